The stops screen of a route lists every stop in order, with the route's description and whether it runs right now, but nothing on it can be passed on to someone else. A rider who wants to tell a friend how to take a route has to copy the stops by hand. The screen should offer a way to share the route as plain text through the usual share sheet: the route's name, its description, its current state and the numbered stops with their addresses, matching what the list shows. It should only be offered when the route has stops.

Today the activity does all its work in onCreate, and apart from busId everything it reads lives only in locals there. It takes APP_ID, BUS_ID and BUS_NAME from the intent, opens the database, asks isFestivo for today's date and looks the route up through getBusesFavorites with a single id. It loads the ordered stops through getRouteBus and works out enOperacion, either from the EN_OPERACION extra or from the BusView. It then builds one RecorridoView with one RecorridoBusOnlineView row per stop, numbered from 1. After onCreate returns, only busId is kept in a field, because the map action needs it. The stops, the bus, its state and the name are gone.

That is the gap. The screen holds the complete, readable description of a route, but the only action it offers is the map. To hand the route on as text, the menu handler needs the same data the rows were built from. So the first step is to keep busName, bus, stops and enOperacion as fields next to busId. The locals in onCreate become assignments to those fields, and the title takes busName instead of reading the extra a second time. Everything drawn on screen stays exactly as it is. The row loop and the header still use the same values, now reached through the fields.

For the action itself, I lean towards a standard ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. That lets the rider pick any messaging or notes app, and it needs nothing beyond the Intent class the file already imports. I thought about copying the text to the clipboard instead. It is less useful, and it would need a confirmation message.

Another option is to put the text on the map screen. I rejected it because that screen is found by name in the package and only receives BUS_ID. Sharing belongs where the numbered list already lives.

The menu comes from R.menu.menu_bus_stops, which holds action_map. Only this one file is being changed, so I add the share entry in code in onCreateOptionsMenu, right after inflating. It uses its own id, MENU_SHARE, set to Menu.FIRST. Ids generated for resources are large package-scoped numbers, so a small constant like that cannot collide with action_map.

The item goes to the overflow with SHOW_AS_ACTION_NEVER. This keeps the toolbar as it is today, with the map still the only visible action. Its title is a constant string in the app's language, which is also used as the chooser title. It is added only when stops is non-null and non-empty. A route with no stops would share nothing but its header, and hiding the entry is clearer than offering an empty message. AppCompat builds the options menu after onCreate has run, so stops is already loaded by the time this check runs.

The text comes from a small private helper, buildShareText. It writes the route name first, if BUS_NAME was sent and is not empty. The bus's description comes next, when a BusView was found. That mirrors the RecorridoView header, which also only shows the description when bus is not null. Then comes the state, using the same R.string.bus_funcionando or R.string.bus_no_funcionando choice that txtBusEstado shows, driven by the same enOperacion. After a blank line, each stop gets a line "n. title". The address follows after " - " only when getSubTitle is not empty, so a stop without an address does not end in a dangling dash.

The numbering is i + 1 over the same list, in the same order as the rows. A rider comparing the message with the screen therefore sees identical numbers. The route name also goes into EXTRA_SUBJECT when it is present, which mail apps use as the subject line.

Take a route named "K16" with the description "Portal Norte - Centro", currently running, and three stops. "Calle 100" has the address "Av. Caracas", "Calle 76" has no address, and "Calle 26" has the address "Cra 14". Today the screen shows those three rows and the menu offers only the map.

With the change, the overflow holds the share entry and the message reads as follows. The line "K16", then the description, then the text of bus_funcionando, then a blank line. After that come "1. Calle 100 - Av. Caracas", "2. Calle 76" and "3. Calle 26 - Cra 14". The subject is "K16".

Now take a route opened from favourites whose id no longer matches any row in getBusesFavorites. Then bus is null, and enOperacion falls back to false unless the extra says otherwise. The description line is simply left out, and the state reads bus_no_funcionando, exactly as the screen shows it. If getRouteBus returns nothing for that id, the share entry does not appear at all.

Callers are not affected. Home only stores BusStops.class in a bundle, and the favourites test only checks that its intent targets this class. The extras read in onCreate and their defaults are unchanged, and so is the map action with its BUS_ID extra.

The class comment currently describes the map action as the only thing the screen does beyond listing. I extend it with a sentence about sharing, so it stays true. The only new import is TextUtils, used for the empty checks on the name, the description and the addresses. getString is the activity's own method, and StringBuilder is from the standard library.

A test of this screen should open it with BUS_ID and BUS_NAME for a route that has stops. It should check that the options menu contains an item with the share id. It should also check that selecting that item starts a chooser whose wrapped intent is ACTION_SEND with type text/plain. The EXTRA_TEXT should start with the bus name and contain "1. " followed by the first stop's title. A second case with an id that has no stops should find no share item.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.Time;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,10 +29,18 @@
  * The stops of one route in the order the bus makes them, under the route's description and
  * whether it runs now; the map action shows the route on the map. The route lists send APP_ID,
  * BUS_ID, BUS_NAME and EN_OPERACION; favourites send only BUS_ID and BUS_NAME, so the app's id and
- * the route's state from the database stand in for the other two.
+ * the route's state from the database stand in for the other two. When the route has stops, the
+ * overflow menu also shares it as plain text: name, description, state and the numbered stops.
  */
 public class BusStops extends BaseActivityAdMob {
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final String SHARE_TITLE = "Compartir recorrido";
+
     private int busId;
+    private String busName;
+    private BusView bus;
+    private List<UbicacionMapa> stops;
+    private boolean enOperacion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +49,12 @@
 
         int appId = getIntent().getIntExtra("APP_ID", getResources().getInteger(R.integer.appID));
         busId = getIntent().getIntExtra("BUS_ID", 0);
+        busName = getIntent().getStringExtra("BUS_NAME");
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(getIntent().getStringExtra("BUS_NAME"));
+        getSupportActionBar().setTitle(busName);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,11 +71,11 @@
         db.openDataBase();
         boolean esFestivo = db.isFestivo(sFechaActual);
         List<BusView> buses = db.getBusesFavorites(Collections.singletonList(String.valueOf(busId)), sFechaActual, esFestivo);
-        List<UbicacionMapa> stops = db.getRouteBus(new PolylineOptions(), 0, 0, false, busId);
+        stops = db.getRouteBus(new PolylineOptions(), 0, 0, false, busId);
         db.close();
-        BusView bus = buses.isEmpty() ? null : buses.get(0);
+        bus = buses.isEmpty() ? null : buses.get(0);
 
-        boolean enOperacion = getIntent().getBooleanExtra("EN_OPERACION", bus != null && bus.isEnOperacion());
+        enOperacion = getIntent().getBooleanExtra("EN_OPERACION", bus != null && bus.isEnOperacion());
         TextView txtEstado = (TextView) findViewById(R.id.txtBusEstado);
         txtEstado.setText(enOperacion ? R.string.bus_funcionando : R.string.bus_no_funcionando);
         txtEstado.setTextColor(enOperacion ? Color.BLACK : getResources().getColor(R.color.bus_no_funcionando));
@@ -102,6 +112,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_bus_stops, menu);
+        // Sharing is offered only when there are stops to send.
+        if (stops != null && !stops.isEmpty()) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE);
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return true;
     }
 
@@ -115,6 +130,35 @@
             startActivity(intent);
             return true;
         }
+        if (item.getItemId() == MENU_SHARE) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            if (!TextUtils.isEmpty(busName))
+                share.putExtra(Intent.EXTRA_SUBJECT, busName);
+            share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(share, SHARE_TITLE));
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The route as plain text: its name, description and state, then one numbered line per stop
+     * with its address, in the same order and numbering as the list on screen.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(busName))
+            text.append(busName).append('\n');
+        if (bus != null && !TextUtils.isEmpty(bus.getDescripcion()))
+            text.append(bus.getDescripcion()).append('\n');
+        text.append(getString(enOperacion ? R.string.bus_funcionando : R.string.bus_no_funcionando)).append('\n');
+        for (int i = 0; i < stops.size(); i++) {
+            UbicacionMapa stop = stops.get(i);
+            text.append('\n').append(i + 1).append(". ").append(stop.getTitle());
+            if (!TextUtils.isEmpty(stop.getSubTitle()))
+                text.append(" - ").append(stop.getSubTitle());
+        }
+        return text.toString();
+    }
 }
